An audio group's count can end up zero or negative. The schema types it as a plain integer, and neither the XML loader nor setCount checks the value. Such a group has no sensible meaning. A count below 1 should be rejected when set in code. When it is read from a voice document, it should fall back to the documented default of 1, so one bad attribute cannot break loading.

Today `count` is a plain `int` field. Its initializer is 1, which matches the schema default in the class comment. `setCount` stores whatever it receives. The class uses `XmlAccessType.FIELD`, so JAXB writes the `count` attribute straight into the field and never calls the setter. The schema fragment types the attribute as `xs:integer`, so a document with `count="0"` or `count="-3"` unmarshals without complaint. The group then reports that value from `getCount`. The loader probably iterates the groups and uses the count as a repetition or selection figure. A value below 1 either silently does nothing or feeds a negative number further down. Neither is what an author of the file meant.

There are two ways a bad value gets in, so it has to be caught in two places. For code that builds groups programmatically, `setCount` is the natural gate. A caller passing 0 has a bug, and an `IllegalArgumentException` naming the value surfaces it at the point of the mistake. For values read from XML, the setter is bypassed. JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback runs once the attributes are populated, which makes it the right hook. I considered throwing there as well. However, an exception from an unmarshal callback is reported through the unmarshaller's event handling, and it could abort the whole voice file over one attribute. Falling back to the schema default of 1 keeps loading robust and matches what happens when the attribute is omitted entirely. I also considered switching to property access so the setter runs during unmarshalling. That would change how every field binds and would route the bad XML value into an exception. The callback is narrower.

Here are example values. A document with `<audiogroup count="0">` currently yields `getCount()` of 0. After the fix it yields 1. With `count="-2"` the result moves from -2 to 1. With `count="3"` it stays 3, and an omitted attribute still gives 1 from the initializer. A call of `setCount(-2)` currently stores -2. It will throw `IllegalArgumentException` with the message "count must be at least 1, got -2", and `setCount(1)` still stores 1.

The callback needs an import of `javax.xml.bind.Unmarshaller`. That class is from the JAXB API the file already depends on. The method stays package-private, because JAXB finds these callbacks reflectively regardless of visibility, and it should not become part of the public surface. The setter's javadoc gains a `@throws` line so the new contract is documented. The field comment about defaults remains true and needs no change. Nothing about `name` or the `audioitem` list changes.

Tests should cover several cases. They should unmarshal groups with `count` of 0, a negative number, a positive number and no attribute, and assert 1, 1, the given number and 1 respectively. They should also assert that `setCount(0)` and `setCount(-1)` throw while `setCount(1)` succeeds. A callback test needs a real `Unmarshaller` run over a small document rather than a direct call, so it proves JAXB actually invokes the hook.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -105,10 +106,27 @@
 	 * 
 	 * @param value
 	 *            the count to set
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1
 	 * 
 	 */
 	public void setCount(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + value);
+		}
 		this.count = value;
+	}
+
+	/**
+	 * Called by JAXB once the attributes of this group have been read. Attribute
+	 * values are written straight into the fields and bypass
+	 * {@link #setCount(int)}, so a count below 1 in the document falls back here
+	 * to the schema default of 1.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (count < 1) {
+			count = 1;
+		}
 	}
 
 	// Stores the given list as is, with no copy, so later edits by the caller show up here.
